The only way to find out whether the device has an orientation sensor or an accelerometer is to call something that needs one and catch the DeviceException it throws. Application code that wants to hide or adapt a screen on devices without these sensors has to use that exception as an ordinary branch. We want a plain, non-throwing yes/no query for each of the two sensors this class depends on. The query should give the same answer that decides whether the existing reading and monitoring functions fail, and it should leave those functions' behaviour and error messages unchanged.

Every public entry point in this class except stopAllMonitors gets its SensorManager through one of two package-level helpers. When that sensor is missing, each helper throws a DeviceException whose message comes from the class's string table. readOrientationAxis and startOrientationMonitor go through the first helper, and the light and rotation monitors go through the second. So the sensor's absence only shows up as an error thrown partway through a call. There is no way to ask the question on its own.

The gap is small but real. A caller who wants to decide, before building a screen, whether to offer orientation or motion features has to call readOrientationAxis and catch the exception. That call also registers a listener and waits on the main thread, which makes it a heavy and side-effecting way to test for a feature. What is missing is a public query that answers with a boolean and has no side effects.

I want the query to use exactly the same test the helpers use, so the answer can never disagree with whether the real calls will fail. Both helpers repeat the same two lines to obtain the manager: the ApplicationServices instance, then getSystemService with strings[0]. I will move those two lines into a private getSensorManager and have both helpers call it. Their bodies otherwise stay as they are: same sensor type, same null comparison, same exception and message key. A private hasDefaultSensor(int) then does the lookup for any type and returns a boolean. Two public methods, isOrientationSensorAvailable and isAccelerometerAvailable, call it with 3 and 1, the same literals the helpers use. I am keeping the literals instead of switching to named constants so the new queries read side by side with the existing checks. Changing the numbers elsewhere in the file is outside the purpose here.

I considered making the public queries simply call getOrientationSensor and getAccelerometer inside a try/catch. That would carry on the habit of using the exception for control flow, and it would still build a DeviceException with a localized message just to throw it away. I also considered rewriting the two helpers on top of hasDefaultSensor. That would quietly change what they do when getSystemService returns null: today they would fail with a NullPointerException on the getDefaultSensor call, and after such a rewrite they would throw a DeviceException instead. Since the task is only to add a query, I leave that path untouched. The helpers only share the manager lookup.

The null case does matter for the new query. A boolean test should not blow up, so hasDefaultSensor returns false when the manager is null. This means the query is slightly more forgiving than the helpers in that one odd situation, and that is what a caller asking "can I use this?" wants. The queries do not register listeners and do not touch accelerometerMonitor, orientationMonitor, gyroscopeMonitor or sensorListener, so calling them never interferes with a running monitor.

Two examples. On a device with no orientation sensor, getDefaultSensor(3) returns null. Today the only signal is the DeviceException thrown from getOrientationSensor, for example out of readOrientationAxis. With the new code, isOrientationSensorAvailable returns false and readOrientationAxis still throws the same exception as before. On a device with an accelerometer, getDefaultSensor(1) is non-null, so isAccelerometerAvailable returns true, and startLightMonitor and startRotationMonitor get the manager through getAccelerometer as they do now.

Other parts of the program call getAccelerometer and getOrientationSensor directly and rely on them returning a manager or throwing. Their signatures, visibility and behaviour stay the same, so nothing else needs to change. stopMonitors and stopAllMonitors are not affected. The new public names are the ones users would call, so I am choosing them to read clearly next to the existing start and read functions.

A test should pin down that each query agrees with its helper. When a fake manager reports a sensor of type 3, isOrientationSensorAvailable is true and getOrientationSensor returns that manager. When the sensor is absent, the query is false and the helper throws DeviceException. The same pair of checks applies to type 1. Another test should check that a null system service makes both queries return false without throwing. A last test should check that calling the queries while a rotation monitor is active leaves it listening.

@@ -16,6 +16,16 @@
     private static SensorWatcher gyroscopeMonitor;
     static SensorEventListener sensorListener;
     private static final String[] strings;
+
+    // Tells whether the device provides an orientation sensor, without raising an error
+    public static final boolean isOrientationSensorAvailable() {
+        return hasDefaultSensor(3);
+    }
+
+    // Tells whether the device provides an accelerometer, without raising an error
+    public static final boolean isAccelerometerAvailable() {
+        return hasDefaultSensor(1);
+    }
 
     public static final int readOrientationAxis(int axis) throws DeviceException {
         SensorManager sensorManager = getOrientationSensor();
@@ -134,8 +144,7 @@
     }
 
     static SensorManager getOrientationSensor() throws DeviceException {
-        ApplicationServices appContext = ApplicationServices.getInstance();
-        SensorManager sensorManager = (SensorManager) appContext.getSystemService(strings[0]);
+        SensorManager sensorManager = getSensorManager();
         try {
             boolean z = sensorManager.getDefaultSensor(3) != null;
             if (!z) {
@@ -148,8 +157,7 @@
     }
 
     static SensorManager getAccelerometer() throws DeviceException {
-        ApplicationServices appContext = ApplicationServices.getInstance();
-        SensorManager sensorManager = (SensorManager) appContext.getSystemService(strings[0]);
+        SensorManager sensorManager = getSensorManager();
         try {
             boolean z = sensorManager.getDefaultSensor(1) != null;
             if (!z) {
@@ -163,6 +171,20 @@
 
     static final void stopMonitors() throws DeviceException {
         stopAllMonitors();
+    }
+
+    private static SensorManager getSensorManager() {
+        ApplicationServices appContext = ApplicationServices.getInstance();
+        return (SensorManager) appContext.getSystemService(strings[0]);
+    }
+
+    // Same test as the sensor getters, but answers false instead of throwing
+    private static boolean hasDefaultSensor(int sensorType) {
+        SensorManager sensorManager = getSensorManager();
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(sensorType) != null;
     }
 
     // Decodes an obfuscated string with a rolling five-value XOR key
